ImpressionTracker2 can only end its own tracking by reporting an impression. If a banner is removed or replaced earlier, both coroutines stay active and the callback can still report on a banner nobody shows. Add a public stopTracking() that ends tracking early without reporting a result. It must be harmless before tracking starts or after an impression has fired, and normal firing must keep its results.

In checkAndFireImpression, obstructionJob and visibilityJob are cancelled only inside the branch guarded by counter.count >= counter.limit, straight after the callback is invoked. Ending the tracking is therefore tied to reporting a result. An owner that loses interest in a banner earlier has no call for that, apart from probably cancelling the whole scope, which may carry other work. Since createTracker returns ImpressionTracker2 itself, a public method on this class is directly reachable by whoever holds a tracker.

I want stopTracking() to share the teardown that firing already performs, so I move resetting the count and cancelling and clearing both jobs into a private endTracking(). The firing branch calls it after the callback, in the same order as today, and stopTracking() calls it after clearing callback. Exposing the teardown alone would not be enough. Cancellation in coroutines is cooperative, so a polling tick that is already running on another thread can still reach checkAndFireImpression after cancel() returns. Clearing callback gives that late tick nothing to invoke.

That only works if the background thread sees the cleared value, so callback becomes @Volatile. The order inside the firing branch matters too. Today callback?.invoke(evaluateViewability()) reads callback first and evaluates the view afterwards, so a stop that arrives during the evaluation would still be followed by a report. I compute the result first and read callback last. One small window remains: if callback has already been read when stopTracking() clears it, that invocation completes. Closing it would need a lock held while foreign code runs, which risks a deadlock, so I accept the window and say so in the KDoc. A side effect of the new order is that the view is evaluated even when callback is null, which happens only for a late tick after a stop.

Take a counter with limit 1000 and count 400. Under the present lines the condition is false, so neither job is cancelled, and nothing else offers the owner a way to end them. With the new method, stopTracking() clears callback, sets the count to 0 and cancels both jobs, and no result is delivered. With count 1000 and no stop, the condition holds as before: the callback receives the value of evaluateViewability() once, and then both jobs are cancelled. If the stop lands while that evaluation is running, callback is null when it is read, and nothing is reported.

Every step of endTracking() uses a safe call, so stopping before startTracking, twice, or after firing has no effect beyond a debug line. I leave viewable alone, because clearing it during an evaluation would change what a late tick computes. Tests should pin down that a stop below the limit yields no callback and leaves both jobs cancelled, that a stop during evaluation suppresses the result, that repeated stops are safe, and that an undisturbed run still reports exactly once.

@@ -36,6 +36,11 @@
     private val taskName: String = "Impression tracker"
 
     private var config: ViewabilityConfiguration? = null
+    /**
+     * Volatile because stopTracking may clear it on one thread while the polling loop is about to
+     * fire on another.
+     */
+    @Volatile
     private var callback: ((ImpressionResult) -> Unit)? = null
     private var viewable: BannerShowController? = null
 
@@ -132,6 +137,18 @@
     }
 
     /**
+     * Ends tracking early without reporting a result. Safe to call before startTracking, after the
+     * impression has fired, or more than once. A callback that is already being invoked on another
+     * thread still completes.
+     */
+    fun stopTracking() {
+        logDebug { "stopTracking()" }
+        // Cleared first, so a tick that outlives the cancellation has nothing to report to.
+        callback = null
+        endTracking()
+    }
+
+    /**
      * Re-evaluates the view when the impression fires. Only a Failed state reports Failed. Any
      * other state, including null, logs the obstructing view and reports NotImpressed.
      */
@@ -171,14 +188,21 @@
         if (counter != null && counter.count >= counter.limit) {
             logDebug { impressionCallbackMessage() }
 
-            callback?.invoke(evaluateViewability())
-
-            impressionCounter?.count = 0
-            obstructionJob?.cancel()
-            obstructionJob = null
-            visibilityJob?.cancel()
-            visibilityJob = null
-        }
+            // The callback is read after the evaluation, so a stop in the meantime is respected.
+            val result = evaluateViewability()
+            callback?.invoke(result)
+
+            endTracking()
+        }
+    }
+
+    /** Resets the count and cancels both coroutines. */
+    private fun endTracking() {
+        impressionCounter?.count = 0
+        obstructionJob?.cancel()
+        obstructionJob = null
+        visibilityJob?.cancel()
+        visibilityJob = null
     }
 
     private companion object {
